Decoding a FeedList always turns every nested record into a FeedDetail, however many arrive. A caller that needs only the first few records, or only kind and offset, still pays to decode and hold all of them.

Let a caller cap how many records a decode keeps, with zero meaning none, and tell it how many were left out of that decode. Kept records are the first to arrive. Without a cap, decoding must work as it does today. The encoded format must not change, though re-encoding after a capped decode naturally carries only the kept records.

When tag 3 arrives, op 3 takes the list of byte arrays from reader.sW, asks its size, and loops from zero to that size, building a new FeedDetail and a new nested reader for each one. Nothing in that loop bound depends on what the caller wants. The amount of work and the number of objects held are set entirely by whoever produced the bytes.

That is awkward for a message shaped like this one. It has two cheap int fields, kind and offset, and one list that can be arbitrarily long. A caller that shows a short preview, or that only looks at the header fields, has to decode the whole list first and then throw most of it away. Trimming entries after the parse gives the right list, but the nested decoding has already been done by then, so the cap has to act inside the tag 3 branch.

I make the cap a public field on the message, entryLimit, because the class already exposes its state as public fields and dispatch has a fixed op-coded signature that I don't want to stretch. The default is -1, and any negative value means no limit. I don't use zero for "unlimited", because zero has an obvious and useful meaning here: read kind and offset and keep no records at all. Next to it goes skippedEntries, so that a short list can be told apart from a list that was cut short. Without that number a caller with a limit of 2 and two entries can't know whether there was more.

The loop bound becomes keepCount, which a small private method, roomFor, works out from the incoming count, the limit and the current size of entries. Using the current size matters because tag 3 appends, as the comment in op 2 says, so the tag may turn up more than once in one buffer. A limit applied to each occurrence separately would let the list grow past it. The room is also held at zero or above, since readField can be driven on an object whose list is already longer than the limit, and a negative keepCount would make the skipped count too large.

Take one tag 3 that yields three arrays into an empty list. Today entryCount is 3 and the loop runs three times. With entryLimit at 2, the room is 2, keepCount is 2, the loop runs twice and skippedEntries goes up by 1. With entryLimit left at -1, roomFor returns 3 straight away, the loop runs three times as before and skippedEntries stays at 0.

Now take two occurrences in one buffer, with two arrays and then three, and a limit of 3. The first finds room for 3 and keeps both. The second finds one record's worth of room left, keeps one and counts two as skipped, so the message ends with three entries and skippedEntries at 2. Under the present loop the same buffer gives five entries. With a limit of 0, both occurrences keep nothing and the count ends at 5.

I considered stopping the op 2 loop as soon as the limit is reached. That would lose kind or offset if either came after the list, and the number of skipped records could not be known. Calling sW as now and ignoring the surplus arrays leaves the outer reader consuming the same input in every case. The saving is therefore in the nested FeedDetail decoding and the objects it creates, not in pulling the raw arrays out. A side effect is that a malformed record beyond the limit is never looked at, so it can't fail a capped decode; that seems right for a caller who asked not to read it.

Op 2 clears entries so that a second parse into one object doesn't duplicate records, and skippedEntries has to be reset at the same point or it would add up over parses. entryLimit must survive that reset, because the caller sets it before parsing. Neither field goes on the wire: they are local to the object, and their comments say so, along with the warning that encoding after a capped decode writes only what was kept. CountHeaderRequest creates its own FeedList with the plain constructor, so it gets the -1 default and every record, as it does now.

Tests should pin the uncapped default against a buffer with several records, and limits of 0, below, equal to and above the record count. They should check that the earliest records are the ones kept, that a limit holds across repeated tag 3 occurrences, and that kind and offset are still read when they follow the list. One more should parse twice into the same object and confirm that skippedEntries reflects only the second parse while entryLimit still applies.

@@ -2,7 +2,8 @@
  * Wraps a list of FeedDetail records with two int header fields, kind and offset, and encodes,
  * sizes or decodes them through one op-coded dispatch method. Tag 3 carries the list. On decode,
  * each nested buffer becomes a new FeedDetail filled field by field and is appended in arrival
- * order.
+ * order, up to entryLimit when one is set. Records past the limit are counted in skippedEntries
+ * but not decoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +19,18 @@
      * it.
      */
     public LinkedList entries = new LinkedList();
+    /**
+     * The most records that decoding may leave in entries. Set it before parsing. A negative value,
+     * the default, means no limit; zero keeps no records and reads only kind and offset. It is a
+     * local setting: it is never encoded, and parsing does not reset it.
+     */
+    public int entryLimit = -1;
+    /**
+     * How many records the last parse left out because of entryLimit. It is never encoded. When it
+     * is above zero, entries is incomplete, and encoding this object again writes only the records
+     * that were kept.
+     */
+    public int skippedEntries;
     
     // op 0 writes the fields, 1 returns the encoded size, 2 parses a byte array, 3 reads one field into args[1]
     @Override
@@ -35,8 +48,10 @@
         } else if (op == 2) {
             byte[] buf = (byte[]) args[0];
             // entries is emptied first because tag 3 appends. Without this, parsing twice into one
-            // object would duplicate every record. kind and offset are not reset.
+            // object would duplicate every record. skippedEntries is a running count over all tag 3
+            // occurrences, so it starts again too. kind, offset and entryLimit are not reset.
             this.entries.clear();
+            this.skippedEntries = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
@@ -56,11 +71,15 @@
                     message.offset = reader.blg();
                     break;
                 case 3:
-                    // Each byte array from sW becomes its own FeedDetail. For example, a tag
-                    // carrying three arrays adds three entries after any already in the list.
+                    // Each byte array from sW that fits under entryLimit becomes its own
+                    // FeedDetail. For example, a tag carrying three arrays adds three entries after
+                    // any already in the list, or two if the limit leaves room for only two. The
+                    // surplus arrays are still taken from the reader, but only counted.
                     LinkedList entryBuffers = reader.sW(tag);
                     int entryCount = entryBuffers.size();
-                    for (int index = 0; index < entryCount; index++) {
+                    int keepCount = message.roomFor(entryCount);
+                    message.skippedEntries += entryCount - keepCount;
+                    for (int index = 0; index < keepCount; index++) {
                         byte[] entryBytes = (byte[]) entryBuffers.get(index);
                         FeedDetail entry = new FeedDetail();
                         b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryBytes, this.unknownTagHandler);
@@ -81,4 +100,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many of the incoming records may still be added to entries under entryLimit.
+     * Records already in the list count towards the limit, because tag 3 can occur more than once.
+     */
+    private int roomFor(int incoming) {
+        if (this.entryLimit < 0) {
+            return incoming;
+        }
+        int room = Math.max(0, this.entryLimit - this.entries.size());
+        return Math.min(incoming, room);
+    }
 }
